The speed-reading games that are answered wrong on purpose are checked less strictly than the ones answered right. The flashed-characters game checks only its score, so a wrong error count for that level would go unnoticed. None of the flashed numbers, flashed characters and jumping numbers tests checks that the server keeps a record for the level. Hold games that end with a known number of mistakes to the same checks as the error-free ones, plus the exact error count and score expected. What the error-free games must satisfy stays as it is.

The file already has one good place for end-of-game checks, scoredRight. It waits for the completion view, reads the level's report, requires an errorTotal of zero, looks the level up in garnemexRecords and confirms that the completion view is visible. That zero is fixed in the method, so a test with a deliberate mistake cannot use it, and each such test carries its own shorter copy of the ending.

The three copies differ from one another. The ones for l23 and l20 read the report and check errorTotal and score. The one for l24 reads only the score, although its own comment says one wrong round of five gives 80. None of the three looks in garnemexRecords. So the games with mistakes, where the scoring has the most to get wrong, are pinned down the least.

The l24 case shows the gap with values. Suppose the server records a score of 80 with an errorTotal of 0, or of 2. Under the present lines the test compares 80 with 80 and passes both times, because the error count is never read. With the new lines the shared check compares the expected 1 with the recorded 0 or 2 and fails before it reaches the score. A correct level, with one error and 80, passes before and after.

The cause is the fixed zero, so I make the expected number of errors something the shared check is told. The common steps go into recorded, which takes the error count and returns the report it read. scoredRight becomes a call to it with 0. Next to it, scoredWithErrors passes its own count on and then compares the score. Handing the report back means the score check works on the same object and does not have to ask the server a second time.

The smaller alternative is to add the missing errorTotal line to the l24 ending and a garnemexRecords lookup to all three. That closes today's gaps but leaves three copies free to differ again, as they do now, with l24 checking less than its neighbours. The other alternative is to give scoredRight extra parameters. I prefer not to, since its name promises a game without errors, and its existing calls can stay exactly as they are if its signature does.

I do not add a score check to scoredRight. It asserts none today, and whether an error-free game always scores 100 is not something these lines establish; some games may well weigh time as well. Only the tests that already state a score go through the method that compares one, so no new claim about scoring slips in.

The expected score stays a value the test writes down, and the helper does not derive it from rounds and errors. The numbers and characters games answer four rounds of five correctly and expect 80. The jumping numbers game counts cells, eight right of nine, and expects 8 * 100 / 9, which integer division makes 88. A formula inside the helper would need the right denominator for each game and would hide that difference, so the comments explaining each figure stay beside the calls.

The garnemexRecords lookup is the part that is new for all three games. If a level had no such row, the present l23, l24 and l20 endings would not ask about it. With the shared check the lookup finds nothing, and the get on that null result throws, which fails the test just as it already does for an error-free game. I expect a level finished with a mistake to be recorded in the same way as a clean one, but that is an inference about the server and still has to be confirmed by running the three tests.

The order of events matters a little. The shared check waits for the completion view before it reads the report, so it still belongs after the last answer, and the comment saying so moves with the body. The sentence about requiring zero errors would become false there, so it now speaks of the given number of errors. The opening comment of the file, which describes only scoredRight as carrying shared checks, needs to mention the games with mistakes too.

No existing check is lost. The l23 and l20 tests still require one error and the same scores of 80 and 88, and l24 still requires 80. All three keep their wait for the completion view and also gain the closing assertion that it is visible. What the tests should now pin down is that a deliberate mistake is counted exactly once, produces the stated score and still leaves a record for the level. All of that is test code, so the games themselves behave as before.

@@ -4,8 +4,9 @@
  * passing a pair of ids such as "19" and "l19". It then reads what the game shows, such as flashed
  * digits, letters, pictures or target numbers, and feeds back the right answer. Some rounds are
  * answered wrong on purpose. The test then waits for the completion view and reads the level's
- * report from the server. scoredRight carries the checks shared by the games expected to end with
- * no errors.
+ * report from the server. scoredRight checks the games expected to end with no errors, and
+ * scoredWithErrors those with wrong answers, against an exact error count and score. Both share
+ * the checks in recorded.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -64,16 +65,30 @@
 
     /** The server scored the level without errors and the completion page shows. */
     private void scoredRight(Activity game, String trainingLevelId) throws Exception {
+        recorded(game, trainingLevelId, 0);
+    }
+
+    /** The server scored the level with exactly these errors and this score, and the completion page shows. */
+    private void scoredWithErrors(Activity game, String trainingLevelId, int errors, int score) throws Exception {
+        // The score is given by the test and not worked out here, because the games count
+        // different things: some their rounds, some their cells.
+        JsonObject report = recorded(game, trainingLevelId, errors);
+        assertEquals(score, report.get("score").getAsInt());
+    }
+
+    /** The checks every finished level has to pass, whatever its errors; returns the level's report. */
+    private JsonObject recorded(Activity game, String trainingLevelId, int errors) throws Exception {
         // Must be called only after the last answer. It waits for the completion view, then
-        // requires zero errors. It also requires a garnemexRecords row for the level, because get
-        // on a null find result would throw.
+        // requires the given number of errors. It also requires a garnemexRecords row for the
+        // level, because get on a null find result would throw.
         View completion = SpeedReadGames.find(game.getWindow().getDecorView(), TrainingExerciseCompletionView.class);
         SpeedReadGames.play(() -> completion.getVisibility() == View.VISIBLE);
         JsonObject report = SpeedReadGames.report(server, trainingLevelId);
-        assertEquals(0, report.get("errorTotal").getAsInt());
+        assertEquals(errors, report.get("errorTotal").getAsInt());
         assertEquals(trainingLevelId, server.getState().find("garnemexRecords", "trainingLevelId", trainingLevelId)
                 .get("trainingLevelId").getAsString());
         assertEquals(View.VISIBLE, completion.getVisibility());
+        return report;
     }
 
     private static String text(Activity game, int id) {
@@ -113,12 +128,8 @@
             game.findViewById(R.id.tv_submit).performClick();
             game.findViewById(R.id.tv_sure).performClick();  // 下一题 / 完成答题
         }
-        View completion = SpeedReadGames.find(game.getWindow().getDecorView(), TrainingExerciseCompletionView.class);
-        SpeedReadGames.play(() -> completion.getVisibility() == View.VISIBLE);
-        JsonObject report = SpeedReadGames.report(server, "l23");
         // Four rounds of five are right, so the score is 4 × 100 / 5 = 80.
-        assertEquals(1, report.get("errorTotal").getAsInt());
-        assertEquals(80, report.get("score").getAsInt());
+        scoredWithErrors(game, "l23", 1, 80);
     }
 
     /** The first round typed with one wrong letter, the others right: one error of five rounds. */
@@ -138,10 +149,8 @@
             game.findViewById(R.id.tv_submit).performClick();
             game.findViewById(R.id.tv_sure).performClick();  // 下一题 / 完成答题
         }
-        View completion = SpeedReadGames.find(game.getWindow().getDecorView(), TrainingExerciseCompletionView.class);
-        SpeedReadGames.play(() -> completion.getVisibility() == View.VISIBLE);
-        // As with the numbers, one wrong round of five gives 80.
-        assertEquals(80, SpeedReadGames.report(server, "l24").get("score").getAsInt());
+        // As with the numbers, one wrong round of five is one error and gives 80.
+        scoredWithErrors(game, "l24", 1, 80);
     }
 
     @Test
@@ -217,13 +226,9 @@
             }
             SpeedReadGames.clickable(right).performClick();
         }
-        View completion = SpeedReadGames.find(game.getWindow().getDecorView(), TrainingExerciseCompletionView.class);
-        SpeedReadGames.play(() -> completion.getVisibility() == View.VISIBLE);
-        JsonObject report = SpeedReadGames.report(server, "l20");
-        assertEquals(1, report.get("errorTotal").getAsInt());
         // Eight of nine cells are right, so the score is 8 × 100 / 9, which integer division makes
         // 88.
-        assertEquals(8 * 100 / 9, report.get("score").getAsInt());
+        scoredWithErrors(game, "l20", 1, 8 * 100 / 9);
     }
 
     /** Sent to the background mid-round and brought back, then resumed: the round's clock runs on. */
